Building the lambda for a navigation route means passing a numeric class id that has to agree with the route's type. A wrong id is accepted at construction and only fails later, when the lambda is invoked. Callers should be able to supply just the route and its changed flags and get the right screen, with an unsupported route rejected immediately by an IllegalArgumentException. Existing constructors must keep working as they do.

The NavigationRoute constructor stores whatever it is given: the third argument becomes $r8$classId, the route goes into $route, and the flags go into $$changed. Nothing compares the id with the route. Its Javadoc admits the consequence: the route must match the cast for its id, and a mismatch surfaces as a ClassCastException from invoke. By then the code that chose the wrong number has already returned, so the failure appears away from its cause. The id is also redundant for these screens, because the route's own type already determines it.

Take a ConversationSearchDestination with flags 4. Today a caller writes the constructor call with 4 and then 0. If they write 1 instead, construction succeeds, $r8$classId holds 1, and invoke fails because id 1 needs an EditLabelDetailsDestination. With a static forRoute that takes the route and 4, the type test yields 0 and the object holds id 0 and flags 4, the same state as the correct constructor call. An EditLabelDetailsDestination yields 1 and an AdvancedMessageBubbleColorsDestination yields 2, without the caller knowing either number.

I considered making the existing constructor verify its id, but that would move the exception and change its type for anyone already passing a mismatched pair, and callers would still have to know the numbers. Ignoring the third argument would be worse, since it would silently reinterpret what callers pass today. A named factory beside the constructor leaves both constructors' behaviour alone, and the name says that the route decides. It delegates to the NavigationRoute constructor, so the fields for a route are still assigned in one place.

A route that is none of the three types has no screen here. Falling back to 3 would be wrong, because that id belongs to the Modifier form and a navigation route is probably not a Modifier. So forRoute throws IllegalArgumentException with the route in the message, at the point where the bad route is supplied. A null route fails every instanceof test and ends in the same exception, which needs no separate check. The flags are passed through untouched; adjusting them is not the factory's business. The order of the tests would matter only if one destination extended another, which is unlikely but worth a quick check.

The class comment says where the id comes from in each constructor, so it should mention the third route to an id as well, and the constructor's Javadoc should point readers at the safer choice. Tests should pin down that each of the three destination types gives ids 0, 1 and 2 with the flags preserved, that some other NavigationRoute is rejected at construction, and that the constructor still stores exactly the id it receives, even a mismatched one.

@@ -3,7 +3,8 @@
  * calls ConversationSearchRoute, id 1 calls g0_2.b with an EditLabelDetailsDestination, id 2 calls
  * db_2.a with an AdvancedMessageBubbleColorsDestination, and any other id calls
  * ReactionOverlays.Content with a Modifier. The Modifier constructor fixes the id at 3, while the
- * NavigationRoute constructor takes the id from its third argument.
+ * NavigationRoute constructor takes the id from its third argument. forRoute works the id out from
+ * the type of the route, so its callers do not pass one.
  */
 package com.fenlavel.chat.booper.ui.navigation;
 
@@ -37,12 +38,33 @@
     /**
      * This constructor takes the changed flags second and the class id third. The route must match
      * the cast for its id: id 1 needs an EditLabelDetailsDestination, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. Use forRoute to have the id chosen from the route instead.
      */
     public RouteContentLambda(NavigationRoute navigationRoute, int i, int i2) {
         this.$r8$classId = i2;
         this.$route = navigationRoute;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates the lambda whose class id fits the type of the given route. The second argument is
+     * the changed flags, stored as they are.
+     *
+     * @throws IllegalArgumentException if no class id takes a route of this type
+     */
+    public static RouteContentLambda forRoute(NavigationRoute navigationRoute, int i) {
+        int i2;
+        if (navigationRoute instanceof ConversationSearchDestination) {
+            i2 = 0;
+        } else if (navigationRoute instanceof EditLabelDetailsDestination) {
+            i2 = 1;
+        } else if (navigationRoute instanceof AdvancedMessageBubbleColorsDestination) {
+            i2 = 2;
+        } else {
+            // Id 3 is no fallback here: it expects a Modifier, not a route.
+            throw new IllegalArgumentException("No screen for route: " + navigationRoute);
+        }
+        return new RouteContentLambda(navigationRoute, i, i2);
     }
 
     @Override
